Every image saved after a camera capture gets the same fixed title, "title", so the stored rows cannot be told apart by title. Each saved capture should instead be titled with the date and time the photo was taken.

When the camera returns successfully for request code 2, onActivityResult reads tuku/CameraCache.jpg into a byte array and saves it as an ImageD row. The title is always set to the literal "title". The capture file is reused for every shot, and the row id and the raw bytes are the only other fields, so the title is the only readable label a row has. At the moment it carries no information, and every row saved after a capture has the identical title.

The file itself already records when it was written. finalFile.lastModified() gives the time the camera wrote the photo, so I use that as the title, formatted as "yyyy-MM-dd HH:mm:ss". I prefer it to System.currentTimeMillis() because it reflects the capture rather than the moment the result reaches the activity, which can be much later if the activity was recreated while the camera was open. I format with Locale.US so the digits stay ASCII whatever the device language is. The time zone is still the device default, which is what a user expects to see. The format is written inline next to the save instead of in a separate helper because it is only needed in this one place.

lastModified() returns 0L when the file is missing or its time cannot be read. In that case the bytes are probably empty as well, because opening the same missing file fails and the row is still saved. A title of 1970-01-01 would be misleading, so I fall back to the current time. The ImageD class, the database name and the save call stay the same. Only the title string changes, and it is stored in the existing title field. Any code that expects the literal "title" on a saved row has to be updated. A Robolectric test should set a known last-modified time on the capture file, deliver RESULT_OK for request code 2, and check that the queried row's title matches the formatted time. A second case should check the fallback when the file's time reads as 0.

For example, a file last modified at 1700000000000 ms on a device set to UTC is saved today with the title "title". With this change it is saved as "2023-11-14 22:13:20". If the file cannot be found, the title is the current time, not "title".

@@ -42,7 +42,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class TukuActivity extends BaseActivity {
     @BindView(R.id.text_camera)
@@ -143,8 +146,14 @@
 
             // If reading failed, the bytes copied before the failure, possibly none, are still
             // saved.
+            // Each row is titled with the capture time, taken from the file's last-modified time,
+            // so rows from successive captures can be told apart. If that time cannot be read
+            // (lastModified returns 0), the current time is used instead.
+            long taken = finalFile.lastModified();
+            if (taken == 0L) taken = System.currentTimeMillis();
+            String title = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(taken));
             ImageD imageD1 = new ImageD();
-            imageD1.setTitle("title");
+            imageD1.setTitle(title);
             imageD1.setBlob(baos.toByteArray());
             // The value returned by save is logged, followed by a full query of the ImageD rows.
             long r = liteOrm.save(imageD1);
